Whoever opens the legal and contact screen has to know that the page is chosen by a bare number, 0 to 3, under the right extra name, and has no say over the toolbar title. A link worded "Privacy notice" therefore opens a screen whose heading may read differently. Openers should be able to ask for a page by a readable name and, if they wish, supply the heading to show. With no heading, or a blank one, each page keeps its present title. Existing ways of opening the screen must behave exactly as they do now.

The screen takes a single input, the int extra "web", read with a default of 0 and passed to a switch over the literals 0, 1, 2 and 3. Those numbers mean privacy, contact, terms and EULA, but that meaning exists only inside the switch. Anyone opening the screen has to copy both the key and the number, and the compiler does not help if either is wrong.

The title has the same rigidity in another form. onCreate first writes "Settings" as a placeholder, and the comment beside it says each load method replaces it. Nothing in the intent handling reads any text from the caller, so the heading depends on the page number alone. An opener whose link uses slightly different wording, or a translated label, cannot carry that wording over to the screen it opens.

I want to solve both at the point where they meet, which is the intent. The page numbers become public constants on the activity, and a static newIntent takes a context, a page and a title and fills in both extras. The extra keys can then stay private to the class, since a caller using newIntent never needs to type them. I give the method one form with a title that may be null, because the null case is easy to state and a second form would add little.

The constants must keep the values 0 to 3, and the page key must stay "web". LegalLinks already builds an Intent for WebViewActivity directly from the context of the clicked view, and it probably adds the page number itself. Such a caller should neither need to change nor see a difference, so I treat the existing key and numbers as a fixed contract and say so in the comment above the constants. The default for a missing extra stays the privacy page, now spelled PAGE_PRIVACY.

For the title I considered passing the override into every load method, so that each one picks between its own text and the caller's. That would repeat the same decision four times and make a fifth page easy to get wrong. Reading the extra once, right after the switch, is simpler: by then the chosen load method has set its own title, and a supplied one overwrites it. The order matters, because setting the caller's title before the switch would let the load method wipe it out.

Take an intent with "web" set to 3 and a heading of "Licence agreement". Under the present lines the heading is ignored whatever key it travels under, loadEulaFragment runs and the toolbar reads "EULA". Under the new lines the same fragment is loaded, and then the non-blank title is written over it, so the toolbar reads "Licence agreement". An intent with "web" set to 3 and no title gives null from getStringExtra, the condition fails, and "EULA" remains.

A blank heading needs a decision. An empty toolbar would look broken, and a caller that passes an empty label most likely has nothing to say, so I treat null, empty and whitespace-only strings alike and keep the page's own title. The trim is used only for that check; a real title is shown exactly as given. I do not shorten long titles, since how they fit is a matter for the toolbar text view and its layout.

A number outside the known pages still matches no case, so 7 adds no fragment just as today. Without a title the toolbar keeps "Settings"; with one it shows the caller's text above an empty page. I leave that as it is, because inventing a fallback page would change what such a caller gets now. The placeholder comment does have to change, though, since "Settings" now stays only when the page matches nothing and no title was sent either. The header comment needs a mention of the second extra for the same reason.

The new key is "webTitle" rather than plain "title". A short generic key might already be put on the intent by some caller and ignored today, and reading it would suddenly change that caller's heading. It is still worth a search of the other callers to confirm that none uses "webTitle". The title travels in the intent next to the page number, and onCreate reads both each time it runs, so a recreated activity arrives at the same heading without any saved state.

A test should pin down the compatibility side first: an intent built by hand with only "web" set to each of 0 to 3 shows the page's own title, and an intent with no extras shows the privacy page. Then newIntent with PAGE_EULA and a title should show that title, while the same call with null, an empty string or a few spaces should show "EULA". A last case with page 7 and no title should leave "Settings" in place. It also makes sense to assert that newIntent writes the page under "web", since that key is shared with callers that build the intent themselves.

@@ -2,13 +2,16 @@
  * Shows one of four content fragments (privacy, contact, terms, EULA), chosen by the int extra
  * "web", under a toolbar whose drawer is locked closed and whose navigation icon acts as a back
  * arrow. onCreate binds views, runs injection and sets up the toolbar and drawer toggle. Only
- * after that does it pick a load method, which adds the fragment and sets the toolbar title. Back,
- * from the device or the toolbar arrow, closes the activity. The activity also hands its injected
- * fragment injector to child fragments and hides the keyboard on taps outside a focused EditText.
+ * after that does it pick a load method, which adds the fragment and sets the toolbar title. A
+ * non-blank string extra "webTitle" then replaces that title; newIntent fills in both extras.
+ * Back, from the device or the toolbar arrow, closes the activity. The activity also hands its
+ * injected fragment injector to child fragments and hides the keyboard on taps outside a focused
+ * EditText.
  */
 package com.brarelio.studentapp.ui.home.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +45,29 @@
 
 public class WebViewActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    /**
+     * Pages this screen can show, sent as the int extra "web". Callers may also put the plain
+     * numbers on the intent themselves, so neither the key nor the values may change.
+     */
+    public static final int PAGE_PRIVACY = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_TERMS = 2;
+    public static final int PAGE_EULA = 3;
+
+    private static final String EXTRA_PAGE = "web";
+    private static final String EXTRA_TITLE = "webTitle";
+
+    /**
+     * Builds the intent that opens this screen on one of the PAGE_ values. The title is shown in
+     * the toolbar as given; null or a blank string keeps the page's own title.
+     */
+    public static Intent newIntent(Context context, int page, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.layoutNotificationAppBar)
     RelativeLayout layoutNotificationAppBar;
     @BindView(R.id.toolbarSingleText)
@@ -83,8 +109,8 @@
         setSupportActionBar(toolbar);
 
         Utils.statusBarColor(this);
-        // Placeholder title. Each load method replaces it, so it stays only when the extra matches
-        // no case.
+        // Placeholder title. Each load method replaces it, and so does a title sent by the caller,
+        // so it stays only when the page matches no case and no title was sent.
         mToolbarText.setText("Settings");
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(mDrawerToggle);
@@ -96,23 +122,29 @@
 
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // A missing extra defaults to 0 and loads the privacy fragment. For example, "web"=3
-            // loads the EULA fragment titled "EULA", while 7 adds no fragment at all.
-            int position = mIntent.getIntExtra("web", 0);
+            // A missing page extra loads the privacy fragment. For example, "web"=3 loads the EULA
+            // fragment, titled "EULA" by default, while 7 adds no fragment at all.
+            int position = mIntent.getIntExtra(EXTRA_PAGE, PAGE_PRIVACY);
 
             switch (position) {
-                case 0:
+                case PAGE_PRIVACY:
                     loadPrivacyFragment();
                     break;
-                case 1:
+                case PAGE_CONTACT:
                     loadContactFragment();
                     break;
-                case 2:
+                case PAGE_TERMS:
                     loadTermsFragment();
                     break;
-                case 3:
+                case PAGE_EULA:
                     loadEulaFragment();
                     break;
+            }
+
+            // Has to follow the switch, because each load method sets the page's own title.
+            String title = mIntent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                mToolbarText.setText(title);
             }
         }
         layoutNotificationAppBar.setVisibility(View.GONE);
